The comment detail screen shows the date of the comment as month and day only. A comment written in an earlier year therefore looks exactly like one written this year, and nothing on the screen tells the reader the year or the time of day.

Comments from another year should show their year. Comments from the current year should keep the short month and day. Tapping the date should switch it to the full date with hours and minutes, and tapping again should switch it back. The screen should always open with the short form.

The header fills `tv_time` once, by scaling `comment_time` from seconds to milliseconds and formatting the result with the fixed pattern "MM-dd". That pattern drops the year and the time of day, and nothing in the statement looks at how old the comment is. The bean already carries the exact second, so the information is there and is lost only at the point of display.

Two values show the effect. In UTC, a `comment_time` of 1672574400 is noon on 1 January 2023, and the present line shows it as "01-01". A comment written on 1 January of the current year shows "01-01" as well, so the reader cannot tell the two apart. The value 86400 from the existing comment gives "01-02", with no hint that it means 1970.

With the new lines, 1672574400 reads "2023-01-01" when the screen is opened in any year other than 2023, and "2023-01-01 12:00" after a tap, again taking UTC as the zone. The value 86400 becomes "1970-01-02". A comment from the current year still opens as month and day, so the common case looks the same as before and only the ambiguous case gets longer.

The simplest alternative is to switch the fixed pattern to one with the year and time for every comment. I reject it because it makes the header noisier for recent comments, where the year adds nothing, and the short form is evidently what the screen is meant to show. Choosing the pattern by year removes the ambiguity without any action from the reader, and the tap offers the remaining detail to those who want it.

Another option is relative wording, such as a number of days ago. That needs new texts and thresholds, and it goes stale while the screen stays open. It also moves away from the numeric style used here. Three patterns passed to the same `DateFormats.formatDate` call keep the presentation consistent. That function lives elsewhere, and it probably hands its second argument to a standard date formatter, in which case "yyyy" and "HH:mm" work just as "MM-dd" does. This is worth confirming before merging.

To decide whether a comment belongs to the current year, I compare calendar years and not elapsed time. A comment from 31 December that is read on 2 January is only two days old, yet its year differs and should be shown. `Calendar.getInstance()` supplies the current year, and the same instance is then moved to the comment's moment to read the other year. A comment time that falls in a later year, for instance because the device clock is wrong, also fails the equality check and shows its year, which is the sensible result.

The time zone matters around New Year. `Calendar.getInstance()` uses the device's default zone, and `DateFormats.formatDate` probably does the same. If it formats in a fixed zone instead, a comment written close to midnight on 31 December could be classified by one year and printed with the other. I should check that when confirming the pattern handling. Away from the turn of the year, the two cannot disagree about the year.

The toggle needs one piece of state, `showFullTime`, which starts as false so that the short form always appears first. It lives in the activity because both the first rendering and the click listener use it. I do not carry it across recreation of the activity: the screen then returns to the short form, which matches how it opens. Saving it would be extra machinery for a choice that takes one tap to repeat.

The first rendering and every later one go through `showCommentTime`, so the rule for picking a pattern exists once. `commentTimePattern` checks the full form first and consults the year only for the short form. The milliseconds are computed once in `initView` and captured by the listener, which means a tap never scales the seconds a second time. Because the year is read on each rendering of the short form, a screen left open over New Year corrects itself at the next switch back to the short form.

Callers are unaffected. The comment list screens open this one through `launch` with a bean and a video id, and neither argument changes. `defaultIndex`, which `ShareTextClickListener` reads, keeps its name and value, and the new patterns beside it are private. The comment above the formatting call says the value is always formatted as MM-dd, which stops being true, so it has to be reworded. The description at the top of the class should mention the behaviour of the date too.

A test should open the screen with a comment from the current year and expect month and day, then with one from an earlier year and expect the year in front. It should click `tv_time` once and expect hours and minutes, then click again and expect the initial text back, for both kinds of comment. The current-year value has to be derived from the clock at run time, because a hard-coded timestamp would start failing the following January. Pinning the default time zone keeps the expected hours stable, provided the formatter follows that default.

@@ -3,7 +3,9 @@
  * a VideoDiscussDetailFragment for the replies. launch packs the CommentBean and the video id into
  * the Intent. initView unpacks both before building anything, so both extras are required. The
  * fragment receives the comment's ids, like state and reply data as constructor arguments. The
- * header views are filled directly from the bean.
+ * header views are filled directly from the bean. The comment's date includes the year only when the
+ * comment is not from the current year, and tapping it switches between that short form and the full
+ * date and time.
  */
 package com.video.video
 
@@ -23,11 +25,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import java.util.Calendar
 
 class VideoDiscussDetailActivity : BaseVmActivity<BaseViewModel>() {
 
     companion object {
         const val defaultIndex=0
+
+        // Patterns for the comment's date in the header.
+        private const val PATTERN_THIS_YEAR="MM-dd"
+        private const val PATTERN_OTHER_YEAR="yyyy-MM-dd"
+        private const val PATTERN_FULL="yyyy-MM-dd HH:mm"
 
         /**
          * initView reads both extras back under these same keys, so the key strings must stay in
@@ -40,6 +48,9 @@
             context.startActivity(intent)
         }
     }
+
+    // True while tv_time shows the full date and time. The screen always opens with the short form.
+    private var showFullTime = false
 
     override fun getLightMode(): Boolean = true
 
@@ -65,8 +76,15 @@
         findViewById<TextView>(R.id.tv_username).text=commentBean.comment_name
         findViewById<TextView>(R.id.tv_comment).text=commentBean.comment_content
         // comment_time is treated as seconds and scaled to milliseconds. For example, 86400
-        // becomes 86400000, which is then formatted as MM-dd.
-        findViewById<TextView>(R.id.tv_time).text=DateFormats.formatDate(commentBean.comment_time*1000,"MM-dd")
+        // becomes 86400000. commentTimePattern then picks the format.
+        val commentMillis = commentBean.comment_time*1000
+        val tvTime: TextView = findViewById(R.id.tv_time)
+        showCommentTime(tvTime, commentMillis)
+        //点击切换完整时间
+        tvTime.setOnClickListener {
+            showFullTime = !showFullTime
+            showCommentTime(tvTime, commentMillis)
+        }
 
 
         //视频相关的布局
@@ -89,6 +107,32 @@
         findViewById<LinearLayout>(R.id.ll_video).setOnClickListener(ShareTextClickListener(vodId))
     }
 
+    private fun showCommentTime(tvTime: TextView, commentMillis: Long) {
+        tvTime.text = DateFormats.formatDate(commentMillis, commentTimePattern(commentMillis))
+    }
+
+    /**
+     * The full form always carries the year. The short form adds it only when month and day alone
+     * would be mistaken for a date in the current year.
+     */
+    private fun commentTimePattern(commentMillis: Long): String {
+        if (showFullTime) {
+            return PATTERN_FULL
+        }
+        return if (isCurrentYear(commentMillis)) PATTERN_THIS_YEAR else PATTERN_OTHER_YEAR
+    }
+
+    /**
+     * Compares calendar years, not elapsed time, so a comment from last December counts as another
+     * year even in early January.
+     */
+    private fun isCurrentYear(millis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
     override fun initData() {
     }
 
